The download service shuts down as soon as it has handed a book's file group to Aria, because nothing keeps it running once the intent is handled. It unregisters on the way out, so it is normally gone before the group completes, fails, stops or is cancelled. The process also loses the standing of a running service while files are still arriving.

Keep the service running until every group it started under a book id has ended in one of those ways. A new request must still start immediately, without waiting for earlier books, and stopping the service from outside must still work.

The handler reads the extras, builds a group with `loadGroup`, and finishes with `create()`. That call only submits the work; the transfer itself probably runs on Aria's own threads. So `onHandleIntent` returns almost immediately, and an `IntentService` calls `stopSelf` with the start id as soon as its handler returns. With no newer intent queued, the platform destroys the service, and `onDestroy` unregisters it from Aria.

That makes the task callbacks close to useless. `stopTask`, `cancelTask`, `failTask` and `completeTask` are there to receive the end of a group, but the receiver has usually unregistered long before any end arrives. Their bodies are empty today, so no user-facing result is lost yet, but any code put there would rarely run. The second cost is real already: once the service is gone, the process no longer ranks as one with a started service, and Android is freer to kill it in the middle of a book.

The simplest remedy would be to block the handler on a latch until its own group ends. I reject that because the worker thread handles intents one at a time, so a second book would not even be submitted until the first had finished. Today both reach Aria promptly and Aria decides how many run together. Extending the service's lifetime should not turn parallel downloads into a strict queue.

Replacing `IntentService` with a plain `Service` would give direct control over `stopSelf`, but it means rebuilding the worker thread and the start id handling for little gain. The existing base class already offers what I need: `stopSelf(startId)` has no effect when a newer start has been delivered. An earlier handler may therefore return freely whenever another intent is waiting. Only the most recent one has to stay put.

So I keep a set of book ids whose groups are still open and a count of intents delivered but not yet handled. `onStartCommand` raises the count before calling the superclass, which matters because the superclass posts the intent to the worker, and the worker lowers the count at the top of `onHandleIntent`. After submitting its group, the handler waits while the service is active, no intent is queued and the set is not empty. Each of those three facts changes under one lock and is followed by `notifyAll` wherever the change could end the wait.

Take an intent with `bookId` "42" and nothing else queued. Under the present lines, `create()` returns, the handler returns, and the service is destroyed while 42 is still downloading. Under the new lines, "42" goes into the set, the count is 0, and the handler waits. When `completeTask` arrives for that group, the id leaves the set, the wait ends, and the service stops in the usual way.

Now let "43" arrive while 42 is still running. `onStartCommand` raises the count to 1 and wakes the worker, and the handler for 42 returns. Its `stopSelf` carries the older start id, so the service survives. The handler for 43 brings the count back to 0, submits its group, and waits with both ids in the set. If 43 finishes first, the set still holds "42" and the service stays up until that group ends too.

The id has to be in the set before `create()` is called, because a fast end event could otherwise arrive first and find nothing to remove, leaving the worker waiting for an event already spent. The opposite failure needs care as well. Aria's `create()` returns a task id, or -1 when it refuses the request, and a refused group will probably never report an end. In that case I take the id out again, but only if this intent put it there, so that a refused repeat of a running book does not drop the entry belonging to the first request.

The callbacks have to tell one group from another, since a registered receiver probably hears about groups started elsewhere in the app too. The handler already sets the book id as the group alias, and Aria's `getTaskName()` should return that alias for a group task. I compare against it, and an unrelated name is simply not in the set. This is the one library detail I want confirmed against the Aria version in the build, because a mismatch would leave the service waiting until something stops it. An intent without a book id gives no alias to match, so I do not track it, and by itself it lets the service stop as it does now.

Stopping from outside must not leave a blocked thread behind. `onDestroy` runs on the main thread, and quitting the worker's looper does not interrupt a handler already in `wait()`. I therefore give the `active` field a real meaning: it starts true, and `onDestroy` sets it to false and notifies before unregistering. The wait sees that and returns. The callbacks probably arrive on the main thread, and they hold the lock only long enough to remove one id, so neither side can stall the other.

Some limits are deliberate. A stop counts as an end, because a paused group may sit untouched for days and should not pin a service; if it is resumed later, it is not tracked again. Two different groups sent under the same book id share one entry, so the first of them to end clears it. Nor does this make the service a foreground one, so newer Android versions can still stop it once the app has been in the background for a while, and that passes through `onDestroy` like any other stop.

A test should pin down the lifetime rather than the Aria calls. With one book, the service must still be alive after submission and be destroyed after each of the four end callbacks. With two books, the second must be submitted while the first is open, and the service must outlast whichever ends first. An end event for a foreign name must change nothing, a refused `create()` must let the service stop, and `stopService` during the wait must let the worker thread exit.

@@ -3,7 +3,9 @@
  * carries a URL list, a save directory, a book id and a list of sub-file names. The service
  * registers with Aria in onCreate so the listener proxy can deliver task events to the callbacks
  * at the bottom, and it unregisters in onDestroy. Each intent is handled in turn on the service's
- * worker thread and overwrites the fields from the previous intent.
+ * worker thread and overwrites the fields from the previous intent. After starting its group, the
+ * last queued intent holds the worker thread until every group started here under a book id has
+ * completed, failed, stopped or been cancelled, so the service stays registered for their events.
  */
 package com.ixvetor.newsoverseas.ui.bookstore.service;
 
@@ -16,14 +18,23 @@
 
 import dialog.ActionSheetDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadGroupService extends IntentService {
     private List<String> downloadUrls;
     private String downloadPath;
     private String bookId;
     private List<String> indexIdList;
-    private boolean active = false;
+    // Guards the three fields below, which the main thread and the worker thread share.
+    private final Object groupLock = new Object();
+    // False once onDestroy has run.
+    private boolean active = true;
+    // Intents delivered to the service that the worker thread has not picked up yet.
+    private int queuedIntents = 0;
+    // Aliases (book ids) of the groups started here that have not ended yet.
+    private final Set<String> openGroups = new HashSet<String>();
     private SnsUploadPresenter uploadPresenter;
     private ActionSheetDialog helper;
 
@@ -44,7 +55,23 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the superclass queues the intent. This wakes a waiting handler, whose
+        // older start id can then no longer stop the service.
+        synchronized (groupLock) {
+            queuedIntents++;
+            groupLock.notifyAll();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
+        // Lets the worker thread go if it is still waiting for groups to end.
+        synchronized (groupLock) {
+            active = false;
+            groupLock.notifyAll();
+        }
         // Unregisters before the superclass tears down, so no further task events reach this
         // service.
         Aria.download(this).unRegister();
@@ -54,6 +81,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (groupLock) {
+            queuedIntents--;
+        }
         Aria.download(this).register();
         // DOWNLOAD_URL and INDEX_ID_LIST must be serializable List<String> extras; any other type
         // fails the cast here.
@@ -62,10 +92,18 @@
         bookId = intent.getStringExtra("bookId");
         indexIdList = (List<String>) intent.getSerializableExtra("INDEX_ID_LIST");
         Aria.download(this).getAllNotCompleteTask();
+        // Recorded before the start, because the group may end before create() returns. Without a
+        // book id there is no alias to recognise the group by, so it is not waited for.
+        boolean tracked = false;
+        if (bookId != null && bookId.length() > 0) {
+            synchronized (groupLock) {
+                tracked = openGroups.add(bookId);
+            }
+        }
         // The book id becomes the group alias. ignoreFilePathOccupy lets the group start even if
         // its save path is already recorded for another task, and unknownSize lets downloads go
         // ahead without a known content length.
-        Aria.download(this)
+        long groupId = Aria.download(this)
                 .loadGroup(downloadUrls) //设置下载链接
                 .setSubFileName(indexIdList)
                 .setDirPath(downloadPath) //设置文件保存路径
@@ -73,6 +111,34 @@
                 .ignoreFilePathOccupy()
                 .unknownSize()
                 .create(); //启动下载
+        // Aria returns -1 for a group it refuses, and no end event follows for it.
+        if (groupId == -1 && tracked) {
+            closeGroup(bookId);
+        }
+        awaitOpenGroups();
+    }
+
+    // Blocks the worker thread until all groups have ended, another intent is queued or the
+    // service is destroyed.
+    private void awaitOpenGroups() {
+        synchronized (groupLock) {
+            while (active && queuedIntents == 0 && !openGroups.isEmpty()) {
+                try {
+                    groupLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Does nothing for the alias of a group that was not started here.
+    private void closeGroup(String alias) {
+        synchronized (groupLock) {
+            openGroups.remove(alias);
+            groupLock.notifyAll();
+        }
     }
 
     // Callbacks below are dispatched by DownloadGroupService$$DownloadGroupListenerProxy
@@ -84,20 +150,21 @@
 
     }
 
+    // The task name of a group is its alias, here the book id.
     void stopTask(DownloadGroupTask task) {
-
+        closeGroup(task.getTaskName());
     }
 
     void cancelTask(DownloadGroupTask task) {
-
+        closeGroup(task.getTaskName());
     }
 
     void failTask(DownloadGroupTask task) {
-
+        closeGroup(task.getTaskName());
     }
 
     void completeTask(DownloadGroupTask task) {
-
+        closeGroup(task.getTaskName());
     }
 
     void resumeTask(DownloadGroupTask task){
